Validation is all or nothing today: the only pass covers every registered control, and the only way to drop a control is to empty the whole registry. A form cannot check one control as the user leaves it, check one section before moving on, or stop checking a control that no longer applies.

Please add validateField(targetid, object), validateFields(targetids, object) and removeFieldFromValidation(targetid). The two validate calls should return true when nothing failed, visit controls in registration order and ignore unregistered IDs. Failures should still reach getValidationErrors, and validateForm must behave as before.

The registry already knows each control by its target ID, but neither of the operations that work through the registry after registration takes one. validateForm walks the whole key set of formFieldsCollection, and refreshValidationFieldsCollection clears everything. So a screen that wants to recheck a single control has to run the validators of every other control too, and a screen that hides one control has to empty the registry and register the rest again. The ID is there as a key; what is missing is a way to use it.

The loop in validateForm is the right piece to reuse. It reads getData(), turns it into a String, and runs the validators with the short-circuit rule. A second copy of that for one control would be quick to write but would drift, most likely in the short-circuit handling. I would rather have one loop that takes the set of IDs to cover. validateForm then passes the full key set, and the single-control call passes a one-element set.

There are two ways to drive that loop: walk the IDs the caller gives and look each up, or walk the registry and skip what was not asked for. I choose the second. Errors are then produced in registration order, the order validateForm already uses, even if the caller passes a hash set. It also settles two awkward inputs without extra code: an ID that was never registered matches nothing, and an ID given twice is validated once. The cost is a contains call per registered control, which is negligible at the size of a form.

Take three controls registered as name, email, phone. Today the only choice is validateForm, which visits all three, so checking email alone also runs whatever is configured for name and phone. With the new code, validateField("email", obj) skips name, runs the validators for email and skips phone. validateFields with a list of phone then name visits name first and phone second. validateForm passes the key set itself, so contains is true for each of the three and the visit order is unchanged.

A partial check is usually made to decide something at once, such as whether to move to the next section, so the new calls return a boolean. The loop already computes hasAnyError for each validator, but uses it only to decide whether to break. I keep a flag that starts true and is only ever set to false, so a later validator that passes cannot hide an earlier failure. Suppose email has two validators and the first fails: with shortCircuit "true" the second is skipped, with "false" it still runs, and the result is false either way. The flag has to be set before the break, otherwise the short-circuited case would report success.

validateForm stays void. RuleBasedValidationHandler calls it as a plain statement and reads the failures through getValidationErrors, so it needs nothing new, and leaving the signature alone keeps this purely additive. Returning true for an unregistered ID is deliberate: after a control is removed, a listener still attached to it may well ask for validation, and there is nothing left to fail. The drawback is that a misspelt ID also comes back as true, so the method comment has to say so.

Removal must touch both formFieldsCollection and formFieldsNodeCollection, because the registry is split across the two and a leftover node would keep a control alive for no reason. Both are LinkedHashMaps, so removing an absent or null key does nothing. One limit remains: the loop walks the live key set, so a validator that removes a control in the middle of a pass can provoke a ConcurrentModificationException. Emptying the registry mid-pass carries the same risk already, so I state it on the method and do not copy the keys on every pass.

The error list needs care. It is static, kept by ValidatorInteface, and nothing here clears it. Partial passes report through the same validators, so checking a failing email twice probably leaves two entries. Clearing it inside validateField would throw away failures another pass has just recorded, so I leave that to the caller and document it. For the same reason, removing a control does not withdraw errors it has already produced. The comment at the top of the file describes only the whole-form flow and the full clear, so it has to cover the new calls as well.

Tests should pin down that validateField runs only the validators of the requested ID, that validateFields keeps registration order when given a reversed list, and that an unknown or null ID gives true. They should also check a false result with and without short-circuiting, including a failure followed by a passing validator. Removing the middle of three controls should leave the other two validated in order, and registering it again should put it last.

@@ -1,15 +1,18 @@
 /*
  * Keeps a static registry of form controls keyed by target ID and runs the validators configured
- * for each ID. Callers register controls with addFieldForValidation, run validateForm, then read
- * failures through getValidationErrors, which returns the static list kept by ValidatorInteface.
- * refreshValidationFieldsCollection empties only the registry; the error lists are not cleared
- * here.
+ * for each ID. Callers register controls with addFieldForValidation, run validateForm for all of
+ * them or validateField / validateFields for some, then read failures through getValidationErrors,
+ * which returns the static list kept by ValidatorInteface. removeFieldFromValidation drops one
+ * control from the registry and refreshValidationFieldsCollection drops them all; the error lists
+ * are not cleared here.
  */
 package com.evvonix.insight.offline.common.validation.ui.rulebased;
 
 import com.evvonix.insight.offline.common.validation.ui.ValidationError;
 import com.evvonix.insight.offline.ui.ICustomControl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +45,51 @@
 		}
 	}
 	
+	/**
+	 * Takes one field out of the fields collection, so that later validation passes it over.
+	 * An ID that is not registered is ignored. Errors already recorded for the field are kept.
+	 * Must not be called by a validator while validation is running.
+	 * @param targetid
+	 */
+	public static void removeFieldFromValidation(String targetid){
+		formFieldsCollection.remove(targetid);
+		formFieldsNodeCollection.remove(targetid);
+	}
+	
 	public static void refreshValidationFieldsCollection(){
 		formFieldsCollection.clear();
 		formFieldsNodeCollection.clear();
 	}
 	
 	public static void validateForm(Object objToBeValidated){
-		// Fields are visited in registration order; getData() is turned into a String with
-		// toString(), and null data is passed on as null.
+		validateFields(formFieldsCollection.keySet(), objToBeValidated);
+	}
+	
+	/**
+	 * Validates a single field, for example when the user leaves it.
+	 * @param targetid
+	 * @param objToBeValidated
+	 * @return false if a validator failed; true otherwise, also when the ID is not registered
+	 */
+	public static boolean validateField(String targetid, Object objToBeValidated){
+		return validateFields(Collections.singleton(targetid), objToBeValidated);
+	}
+	
+	/**
+	 * Validates only the given fields, for example one section of a form. IDs that are not
+	 * registered are ignored. Failures are added to those of earlier calls, which are not cleared.
+	 * @param targetids
+	 * @param objToBeValidated
+	 * @return false if any validator failed, true otherwise
+	 */
+	public static boolean validateFields(Collection<String> targetids, Object objToBeValidated){
+		boolean allValid = true;
+		// Fields are visited in registration order, whatever the order of targetids; getData() is
+		// turned into a String with toString(), and null data is passed on as null.
 		for(String targetid : formFieldsCollection.keySet()){
+			if(!targetids.contains(targetid)){
+				continue;
+			}
 			String data = null;
 			if(formFieldsCollection.get(targetid).getData() != null){
 				data = formFieldsCollection.get(targetid).getData().toString();	
@@ -63,6 +102,9 @@
 				for (FieldValidator fieldValidator : formFieldsValidatorsCollection) {
 					ValidatorInteface validatorInteface = fieldValidator.getValidator();
 					boolean hasAnyError = nodeHasValidationError(validatorInteface, targetid, data, node, objToBeValidated);
+					if(hasAnyError){
+						allValid = false;
+					}
 					// Validators run in list order; after a failure, the rest for this field are
 					// skipped only when shortCircuit equals "true", ignoring case.
 					if(hasAnyError && fieldValidator.getShortCircuit().equalsIgnoreCase("true")){
@@ -71,6 +113,7 @@
 				}
 			}			
 		}
+		return allValid;
 	}
 	
 	public static boolean  nodeHasValidationError(ValidatorInteface validatorInteface, String targetid, String data, Node node, Object objToBeValidated){
